Roster changes on the score sheet cannot be taken back. Removing a player by mistake throws away every score and medal entered for them. Re-adding the name starts them again from zero scores. Shuffling the seating or dragging a player to the wrong seat loses the order the table actually sits in. Players should be able to step back through their recent roster changes: additions, removals, moves and shuffles. A removed player should return with their scores, and the screen should be able to tell which kind of change an undo would revert.

Today the manager changes the roster in place and keeps nothing of what came before. removePlayer calls playerList.remove(player), and the Player object is then unreachable from the manager. Its scores and medals go with it. shufflePlayers calls Collections.shuffle on the live list. reorderPlayer does its add-then-remove dance directly on playerList. addPlayer appends and posts NewPlayerAdded. None of these can be reversed. The only way back from a mistaken removal is to add the name again. That goes through databaseManager.addPlayerName and a fresh Player whose scores setStages builds as zeros, so everything typed for that player is lost.

These four operations only change which Player objects sit in the list and in what order. So I can describe each step back as "the list as it was before". I plan to keep, for every roster change, a shallow copy of playerList taken just before the change. It holds the same Player references, not copies of their scores. Undoing a step clears playerList and refills it from that copy. A removed player comes back as the very object that was removed, with whatever scores and medals it had. Players who stayed in the list keep whatever was entered for them after the change, because their objects were never copied.

I considered storing the inverse operation instead, such as the index a player was removed from or the from/to pair of a move. That needs separate undo logic per operation. A shuffle has no cheap inverse at all, and it would mean recording the whole order anyway. A full copy of the order is small, since a table seats only a handful of players, and it treats all four cases the same. I also considered a deep copy of the players. That would make an undo also roll back scores entered for other players after the change, which is not what anyone means by undoing a seat swap.

Each snapshot also records what kind of change it precedes: added, removed, reordered or shuffled. The screen can then label the undo action ("undo shuffle") before using it. I expose that through a public enum nested in the manager and a method that peeks at the most recent kind, plus a simple can-undo check and the undo itself. The ScoreManager interface lives elsewhere and I am leaving it alone. These methods are public on the concrete class, the same way retrievePlayerList and setPlayerListFromRestore already are. The activity already casts scoreManager to LocalScoreManager for those two calls, so it can reach the new ones the same way when the UI is wired up.

The history is a deque with the most recent step first. It is bounded at twenty steps, and the oldest step is dropped from the tail once the bound is passed. Without a bound, a long evening of shuffles would keep growing a list nobody will walk back through.

Snapshots have to be recorded only when something actually changed. In removePlayer I copy the list first and push the snapshot only if playerList.remove returns true. Removing a player who is not in the list leaves no bogus undo step. In reorderPlayer the copy is taken after the validity check and after playerList.get(from). The snapshot is pushed only after both branches have run and only when from != to. With that order, a call that returns false, or one that throws on a bad index before touching the list, leaves the history alone. Equal positions still return true and leave the list as it is, as today, and record nothing. In shufflePlayers the early return for an empty list stays ahead of the copy, so only a real shuffle is recorded. In addPlayer the copy is taken just before playerList.add and pushed right after. Undoing an addition removes the player from the table, but the pid that databaseManager.addPlayerName handed out stays in the database. I am not trying to reverse that, because player names in the database are shared across games.

randomizePlayerWonders also changes the roster, but only the wonders, not the order or membership. Restoring it would need each player's previous wonder. That is a different kind of state, so I leave it out of this history. The task only asks for additions, removals, moves and shuffles.

Two points invalidate the history. newGame keeps the same Player objects but wipes their scores and medals. If an earlier removal were undone after that, the returning player would carry the previous game's scores into the new one. So newGame clears the history next to resetting gid. setPlayerListFromRestore swaps in a different list of different Player objects, so snapshots of the old objects no longer describe anything on the table. It clears the history too, and I update its comment to say so. The history is in memory only. It is not part of GameSnapshot or of the bundle the activity saves, so no stored format changes.

Stage settings can change between a removal and its undo. reinitializePlayerStages only calls setStages on players currently in playerList, so a removed player would come back with the old stage set. When undoing, every player in the snapshot who is not in the current list gets setStages(stagesInOrder) before the list is refilled. By the existing comment, setStages keeps scores for stages still in use, adds zero entries for new ones and drops the rest, so this does not lose data that still has a home. The same loop tells me whether anyone came back. In that case I post ScoreSheetActivity.NewPlayerAdded, just as addPlayer does after the player is in the list, so subscribers that rebuild from the list see the restored player.

Finish places are not touched by undo. The header comment already says computeFinishPositions must run before ordering by place, and that stays true. A restored player carries whatever place was last stored on it, exactly as any other player does between computations.

A concrete run: players A, B, C, D with B holding 12 points in some stage. Today, removePlayer(B) gives A, C, D, and B's 12 points are gone for good. With the history, the same call gives A, C, D and pushes [A, B, C, D] marked removed. Undo refills the list as A, B, C, D. B's 12 points are still in that stage, and NewPlayerAdded is posted because B was absent from A, C, D. Next, a shuffle of A, B, C, D that yields C, A, D, B pushes [A, B, C, D] marked shuffled. Peeking reports shuffled, and undo restores A, B, C, D without posting anything, since nobody came back.

Moves work the same way. reorderPlayer(0, 2) on A, B, C, D still produces B, C, A, D through the existing branches, and undo returns A, B, C, D. reorderPlayer(1, 1) returns true, leaves the list alone and leaves the undo stack exactly as it was.

Tests should pin down several things. Undo with an empty history returns false and changes nothing. Each of the four operations is undone back to the exact prior order. A removed player returns as the same object with its scores. Removing an absent player and a same-position move record nothing. The twenty-first change drops the oldest step. newGame and setPlayerListFromRestore leave nothing to undo. A player removed before a stage-order change comes back with the current stages. Undoing an addition posts nothing, and undoing a removal posts NewPlayerAdded once.

Finally, the header comment at the top of the file describes the manager's responsibilities. I extend it to mention the roster history and the two places that drop it, and I describe the new types and methods in the existing javadoc style.

@@ -5,6 +5,9 @@
  * on the bus. computeFinishPositions must run before any ordering by finish place, because the
  * sorts only read places already stored on each player. saveGame turns the state into a
  * GameSnapshot and uses gid to choose between inserting a new game and overwriting the stored one.
+ * Adding, removing, moving and shuffling players each record the seating as it was before the
+ * change, so undoRosterChange can step back through recent roster changes; newGame and
+ * setPlayerListFromRestore drop that history.
  */
 package com.ralbetec.swss.score;
 
@@ -28,9 +31,11 @@
 import com.ralbetec.swss.widgets.Scrim;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +55,11 @@
    */
   private static final int INITIAL_MIN_SCORE = -999999;
 
+  /**
+   * Upper bound on remembered roster changes; once it is passed the oldest step is dropped.
+   */
+  private static final int MAX_ROSTER_HISTORY = 20;
+
   private final SettingsManager settingsManager;
   private final DatabaseManager databaseManager;
   private final PopUpManager popUpManager;
@@ -67,6 +77,32 @@
    * returns.
    */
   private int gid = -1;
+
+  /**
+   * Kinds of roster change that can be undone, so the screen can say what an undo will revert.
+   */
+  public enum RosterChange {
+    ADDED, REMOVED, REORDERED, SHUFFLED
+  }
+
+  /**
+   * One undo step: the seating order as it stood before a roster change. It holds the same Player
+   * objects, so a removed player comes back with their scores and medals.
+   */
+  private static final class RosterSnapshot {
+    private final RosterChange change;
+    private final List<Player> order;
+
+    private RosterSnapshot(RosterChange change, List<Player> order) {
+      this.change = change;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Most recent roster change first. Kept in memory only; it is not part of a saved game.
+   */
+  private final Deque<RosterSnapshot> rosterHistory = new ArrayDeque<>();
 
   @Inject
   public LocalScoreManager(SettingsManager settingsManager, DatabaseManager databaseManager, PopUpManager popUpManager, Bus bus) {
@@ -101,7 +137,11 @@
 
   @Override
   public void removePlayer(Player player) {
-    playerList.remove(player);
+    // Only an actual removal is recorded, so removing a player who is not seated leaves no step.
+    List<Player> before = new ArrayList<>(playerList);
+    if (playerList.remove(player)) {
+      rememberRoster(RosterChange.REMOVED, before);
+    }
   }
 
   @Override
@@ -236,6 +276,9 @@
   @Override
   public void newGame() {
     gid = -1; //new game means new state AND new id.
+    // The same players are about to lose their scores, so undoing an earlier removal would bring a
+    // player back with the previous game's scores.
+    rosterHistory.clear();
     for (Player player : playerList) {
       // Scores are wiped and then rebuilt by setStages as zero entries, one per stage, in the
       // current stage order.
@@ -329,7 +372,9 @@
 
     Player player = new Player(name, wonder, pid);
     player.setStages(stagesInOrder);
+    List<Player> before = new ArrayList<>(playerList);
     playerList.add(player);
+    rememberRoster(RosterChange.ADDED, before);
     // The event is posted only after the player is in the list, so subscribers that read the list
     // see the new player.
     bus.post(new ScoreSheetActivity.NewPlayerAdded());
@@ -346,6 +391,8 @@
     }
 
     Player player = playerList.get(from);
+    // Copied only once the move is known to be valid, so a refused or failing move records nothing.
+    List<Player> before = new ArrayList<>(playerList);
     if (to > from) {
       // Inserting past the target before removing the old entry lands the player at index to:
       // moving A from 0 to 2 in A,B,C,D gives A,B,C,A,D and then B,C,A,D.
@@ -360,6 +407,11 @@
       playerList.remove(from + 1);
     }
 
+    // Equal positions leave the list unchanged, so there is nothing to undo.
+    if (from != to) {
+      rememberRoster(RosterChange.REORDERED, before);
+    }
+
     return valid;
   }
 
@@ -371,7 +423,9 @@
       return hasPlayers;
     }
 
+    List<Player> before = new ArrayList<>(playerList);
     Collections.shuffle(playerList);
+    rememberRoster(RosterChange.SHUFFLED, before);
     return hasPlayers;
   }
 
@@ -442,8 +496,60 @@
 
   public void setPlayerListFromRestore(List<Player> playerList) {
     // Replaces the list as given; the stages and totals of the restored players are not adjusted
-    // here.
+    // here. The roster history refers to the replaced Player objects, so it is dropped.
     this.playerList = playerList;
+    rosterHistory.clear();
+  }
+
+  /**
+   * Puts back the seating as it was before the most recent recorded roster change and returns
+   * true, or returns false when there is nothing to undo. Removed players come back with the
+   * scores they had, brought in line with the current stage order.
+   */
+  public boolean undoRosterChange() {
+    RosterSnapshot snapshot = rosterHistory.poll();
+    if (snapshot == null) {
+      return false;
+    }
+
+    boolean playerCameBack = false;
+    for (Player player : snapshot.order) {
+      if (!playerList.contains(player)) {
+        // reinitializePlayerStages only reached players still in the list, so a returning player
+        // may hold an outdated stage set.
+        player.setStages(stagesInOrder);
+        playerCameBack = true;
+      }
+    }
+
+    playerList.clear();
+    playerList.addAll(snapshot.order);
+
+    // Same event as addPlayer, posted once the players are back in the list.
+    if (playerCameBack) {
+      bus.post(new ScoreSheetActivity.NewPlayerAdded());
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the kind of change the next undo reverts, or null when there is nothing to undo.
+   */
+  public RosterChange peekRosterChange() {
+    RosterSnapshot snapshot = rosterHistory.peek();
+    return snapshot == null ? null : snapshot.change;
+  }
+
+  public boolean canUndoRosterChange() {
+    return !rosterHistory.isEmpty();
+  }
+
+  private void rememberRoster(RosterChange change, List<Player> before) {
+    rosterHistory.push(new RosterSnapshot(change, before));
+    while (rosterHistory.size() > MAX_ROSTER_HISTORY) {
+      rosterHistory.removeLast();
+    }
   }
 
   @Override
